Some screens open the web view with an empty title, for example links handled from schemes and product detail links. The toolbar then stays blank for as long as the screen is open. When no title is supplied, the toolbar should show the loaded page's own title, so users can tell where they are. Screens opened with a title must keep it.

In onCreate a missing title is turned into "" and passed straight to setToolbarTitle. After that, the only thing that changes the toolbar title is onPageFinished, which sets "支付成功" on the payment success page. Several callers open the screen with an empty title, such as the scheme URL handler and the product detail page. For them the toolbar stays empty while the user browses the page and any links it follows. The WebView already knows each document's title. ProgressChromeClient only reports progress, so that information goes unused.

The natural hook is WebChromeClient.onReceivedTitle in the existing ProgressChromeClient. It fires for the first page and for every later page loaded through PageViewClient, because both clients are set in loadContent before any load starts. I gate it on the existing title field being empty. That field is only assigned in onCreate, and onSaveInstanceState stores "" for these screens, so a restored screen still follows page titles. I do not add a separate flag, and I do not overwrite the title field itself. The share action and the saved state keep using exactly what the caller passed, so no caller sees a difference. Screens opened with "易宝", "消息内容", "帮助" or any other non-empty title ignore page titles entirely.

There are two edge cases. First, the success title: onReceivedTitle may arrive before or after onPageFinished. If it arrives before, onPageFinished overwrites it with "支付成功". If it arrives after, returnToAccount is already true and I skip it, so the success title is never replaced. The same check also freezes the title once the registration callback page has been seen. That is acceptable because the next back action leaves the screen anyway. Second, pages without a real title: the WebView probably reports the address as the title in that case. Showing a raw URL in the toolbar is worse than leaving it blank, so I drop blank titles and anything containing "://". Real titles are trimmed before display.

Here are two examples. For start(owner, "", url) where the page has the title "产品详情", the toolbar is blank today. With the change it shows "产品详情", and after the user taps a link to a page titled "常见问题" it shows that instead. For start(owner, "帮助", url) the toolbar shows "帮助" today and still shows "帮助" whatever the page title is.

A test should cover four cases. An empty-title screen takes the document title of a served page. A titled screen keeps its title. A page with no title leaves the toolbar blank. The paySuccess page keeps "支付成功" regardless of its document title. The comment in onCreate about the "" title also needs to mention this new role.

@@ -90,7 +90,8 @@
             titleColor = getIntent().getIntExtra("Color", 0);
         }
         // loadContent compares the title with fixed strings, so a missing title becomes "" to keep
-        // those equals calls safe.
+        // those equals calls safe. An empty title also lets ProgressChromeClient show each loaded
+        // page's own title in the toolbar.
         title = title == null ? "" : title;
         setToolbarTitle(title);
         if (titleColor > 0)
@@ -322,5 +323,23 @@
                 mProgressbar.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // Only screens opened without a title follow the page title. Once a callback page has
+            // been seen, the title set in onPageFinished (such as "支付成功") is kept.
+            if (!title.isEmpty() || returnToAccount) return;
+            if (isReadableTitle(pageTitle)) setToolbarTitle(pageTitle.trim());
+        }
+
+        /**
+         * A page without a title may report its address instead; such titles, and blank ones,
+         * are not shown.
+         */
+        private boolean isReadableTitle(String pageTitle) {
+            if (pageTitle == null || pageTitle.trim().isEmpty()) return false;
+            return !pageTitle.contains("://");
+        }
     }
 }
